Typing a place name while the device is offline leads nowhere on the location search screen. The text is dropped without a word, and when the connection returns nothing happens until the user changes the text again. Pressing Done offline does no better: that search is refused and then forgotten.

A search that could not run for lack of a connection should run by itself once the connection is back, including when the user returns to the screen after fixing it elsewhere. The same goes for a query the screen was opened with. If the field's text has changed since, the old query must not run.

The text filter joins two unrelated questions in one return expression: is there a connection, and is the text long enough to search. A "no" to either one discards the event. For text that is too short that is right, because there is nothing to search yet. For a missing connection it loses a request the user really made, and the comment there admits that the user is not told.

The Done key has a related gap. Its handler checks the connection first, calls onNoConnectionAvailable when there is none, and returns before the text in the field is even read. The refusal is presumably announced, but the request itself leaves no trace. Meanwhile connectivityRefresh, which receives a connected flag, has an empty body. The screen already has a place to react to the network coming back and does nothing with it.

The smallest useful behaviour is to remember one search and run it when the connection returns. I need the query text and one more fact: whether it came from typing or from Done. The two take different routes today. Typing scrolls to the top, resets the page and the sorting, and calls searchLocationsByName, while Done resets the page and calls searchLocationsByNameWithPagination. A replay should do what the user would have got online, so I keep a boolean next to the query instead of pushing everything through one call.

I considered keeping the connection check in the filter and storing the query there. The observeOn call for the main thread comes after the filter, so the filter probably runs on some other thread, and the new fields would then be shared between threads. Moving the check into onNext avoids that, because delivery there is on the main thread. The filter keeps only the text rule, and onNext decides whether to search now or to keep the query.

Stale queries are the main risk. If someone types "Athens" offline, then shortens it to "At" or clears the field, the short text never reaches onNext, so nothing there would replace the kept query. I therefore compare the kept text with the field at the moment of replay and drop it when they differ. This also covers a change still on its way through the text stream when the network returns: the old query is discarded, and the new event runs its own search in the ordinary way.

Take "Athens" typed with no connection, assuming it passes the length check. Under the present lines the filter returns false, onNext is never reached, and a later connectivityRefresh(true) does nothing. Under the new lines the filter returns true, and onNext finds no connection and keeps "Athens" as a typed search. connectivityRefresh(true) then finds the same text in the field and calls searchLocationsByName with "Athens" after resetting the page and the sorting.

Take "At" submitted with Done while offline, supposing that is below the typing minimum. Today onNoConnectionAvailable is called and the handler returns false, and that is the end of it. With the change the same call is made and the same value returned, but "At" is kept as a submitted search, and on reconnection it goes to searchLocationsByNameWithPagination from page 1. The length rule belongs to typing only, so the replay does not apply it to Done.

Empty text needs a decision, because Done has no length check. Online it still submits whatever is in the field, and I leave that alone. Keeping an empty query for later is different: an idle screen would suddenly issue an empty search when the network came back. So empty text counts as nothing waiting, and it also replaces any earlier kept query.

connectivityRefresh alone may not be enough. A user who is offline will often leave the screen to switch the network on, and whether the refresh callback reaches a stopped activity depends on the base class, which I have not confirmed. onStart therefore also runs the waiting search when a connection is available. The two paths cannot repeat each other, because the query is cleared before it runs, so whichever comes second finds nothing to do.

A query the screen is opened with is searched at once, without a connection check at that point. FreemeteoIntent builds the intent for this activity, so that way in should keep behaving as it does. I leave the request exactly as it is and, if there is no connection, also keep the query as a submitted search. One thing still has to be checked: isConnectionAvailable should give a true answer this early. If it reported offline by mistake, the cost would be a second, identical search.

A tap in the analytical results deserves care too. There is a short window in which the connection is back but the refresh has not yet arrived. If the user taps a sort control then, the current text is searched with that sort, and a replay afterwards would overwrite it with an unsorted request. Clearing the waiting search once the tap has passed the connection check prevents this. I do not keep refused taps themselves: a sort or a selection that takes effect later, without warning, would surprise people more than it helped.

The typed and submitted searches each move into a small method, so the live path and the replay share the same steps. Their order and arguments stay as they are, including the posted scroll to the top for typed searches and the language code lookup. Each of them also clears the waiting query, so any typed or submitted search that runs online supersedes an older one. I keep the typed offline case silent, because a message at every pause in typing would be tiresome.

If Done is pressed while a text event is still on its way, the event may arrive second and turn the kept search into a typed one for the same words. That is the order in which the two requests would be issued online as well, so I let the latest one win and add no special rule. I also take it that connectivityRefresh is called on the main thread, which is probable for an activity callback of this kind but should be confirmed, since the replay reads the text field.

Tests should pin down that an offline typed query reaches searchLocationsByName exactly once when connectivityRefresh(true) arrives, and that a second refresh does nothing. They should also cover a refresh with false, text altered before reconnection, a short text submitted with Done, an empty Done, a return through onStart, and a query passed by the intent while offline. Finally, with a connection present throughout, typing and Done should produce the same presenter calls as they do now.

@@ -119,6 +119,16 @@
      * into a finished activity.
      */
     private Disposable disposable;
+    /**
+     * Query whose search could not run for lack of a connection, or null when nothing is waiting;
+     * it runs once the connection is back, provided the search field still holds the same text.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Kind of the waiting search: true runs it as the paged search of the Done key, false as the
+     * search made while typing. It has no meaning while pendingSearchQuery is null.
+     */
+    private boolean pendingSearchSubmitted;
 
     @OnClick(R.id.showSearchResultsImageView)
     void onShowSearchResultsImageViewClick() {
@@ -168,6 +178,12 @@
     protected void onStart() {
         super.onStart();
 
+        // The connection may have come back while the user was away from this screen.
+        if (isConnectionAvailable()) {
+
+            runPendingSearch();
+        }
+
         setScreenNameForGoogleAnalytics(false);
     }
 
@@ -217,6 +233,10 @@
 
                 String searchText = searchLocationEditText.getText().toString();
                 long languageCode = Long.parseLong(getString(R.string.server_language));
+
+                // A tap that gets this far takes over from a search still waiting for a connection.
+                clearPendingSearch();
+
                 switch (view.getId()) {
 
                     // Each sort control restarts at page 1 and runs the current query again with
@@ -277,10 +297,10 @@
                             return false;
                         }
 
-                        // Passes only with a connection and at least
-                        // MIN_CHAR_COUNT_TO_TRIGGER_SEARCH characters; when offline the event is
-                        // dropped without telling the user.
-                        return isConnectionAvailable() && !StringUtils.isEmptyOrNull(t.text().toString()) && t.text().toString().length() >= MIN_CHAR_COUNT_TO_TRIGGER_SEARCH;
+                        // Passes only with at least MIN_CHAR_COUNT_TO_TRIGGER_SEARCH characters;
+                        // the connection is checked in onNext, on the main thread, where an
+                        // offline query is kept for later.
+                        return !StringUtils.isEmptyOrNull(t.text().toString()) && t.text().toString().length() >= MIN_CHAR_COUNT_TO_TRIGGER_SEARCH;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -296,18 +316,18 @@
                 // leaves the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                    String searchText = searchLocationEditText.getText().toString();
+
                     if (!isConnectionAvailable()) {
 
+                        keepPendingSearch(searchText, true);
+
                         onNoConnectionAvailable();
 
                         return false;
                     }
 
-                    String searchText = searchLocationEditText.getText().toString();
-
-                    resetPagination();
-
-                    homeSearchLocationPresenter.searchLocationsByNameWithPagination(searchText, Long.parseLong(getString(R.string.server_language)), page);
+                    runSubmittedSearch(searchText);
                 }
 
                 return false;
@@ -359,29 +379,17 @@
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
 
-                if (null != nestedScrollView) {
-
-                    // Posted to the view's queue, so the scroll to the top runs after the current
-                    // callback returns.
-                    nestedScrollView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            nestedScrollView.scrollTo(0, 0);
-                        }
-                    });
-                }
-
-                long languageCode = Long.parseLong(getString(R.string.server_language));
-
-                // A new query always starts at page 1 with sorting reset, which drops the paging
-                // state of the previous search.
-                resetPagination();
-
-                homeSearchLocationPresenter.resetLocationSorting();
-
-                homeSearchLocationPresenter.searchLocationsByName(textViewTextChangeEvent.text().toString(), languageCode, FreemeteoApplication.injectSettingsProxy().hasChangedLanguageCode(languageCode));
+                String searchText = textViewTextChangeEvent.text().toString();
+
+                if (!isConnectionAvailable()) {
+
+                    // Kept without a message, which would otherwise come at every pause in typing.
+                    keepPendingSearch(searchText, false);
+
+                    return;
+                }
+
+                runTypedSearch(searchText);
             }
 
             @Override
@@ -422,6 +430,13 @@
 
                 homeSearchLocationPresenter.searchLocationsByNameWithPagination(searchQuery, Long.parseLong(getString(R.string.server_language)), page);
 
+                // The request above is made in any case; when offline the query is also kept, so
+                // that it runs again once there is a connection.
+                if (!isConnectionAvailable()) {
+
+                    keepPendingSearch(searchQuery, true);
+                }
+
                 return;
             }
         }
@@ -432,6 +447,89 @@
     @Override
     public void connectivityRefresh(boolean connected) {
 
+        if (connected) {
+
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Remembers a search that cannot run without a connection, in place of any earlier one; empty
+     * text leaves nothing waiting.
+     */
+    private void keepPendingSearch(String searchText, boolean submitted) {
+
+        pendingSearchQuery = StringUtils.isEmptyOrNull(searchText) ? null : searchText;
+        pendingSearchSubmitted = submitted;
+    }
+
+    private void clearPendingSearch() {
+
+        pendingSearchQuery = null;
+    }
+
+    private void runPendingSearch() {
+
+        if (pendingSearchQuery == null) {
+
+            return;
+        }
+
+        String searchText = pendingSearchQuery;
+
+        clearPendingSearch();
+
+        // The user has changed the text since, so the old query is no longer wanted.
+        if (!searchText.equals(searchLocationEditText.getText().toString())) {
+
+            return;
+        }
+
+        if (pendingSearchSubmitted) {
+
+            runSubmittedSearch(searchText);
+        } else {
+
+            runTypedSearch(searchText);
+        }
+    }
+
+    private void runTypedSearch(String searchText) {
+
+        clearPendingSearch();
+
+        if (null != nestedScrollView) {
+
+            // Posted to the view's queue, so the scroll to the top runs after the current
+            // callback returns.
+            nestedScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    nestedScrollView.scrollTo(0, 0);
+                }
+            });
+        }
+
+        long languageCode = Long.parseLong(getString(R.string.server_language));
+
+        // A new query always starts at page 1 with sorting reset, which drops the paging state of
+        // the previous search.
+        resetPagination();
+
+        homeSearchLocationPresenter.resetLocationSorting();
+
+        homeSearchLocationPresenter.searchLocationsByName(searchText, languageCode, FreemeteoApplication.injectSettingsProxy().hasChangedLanguageCode(languageCode));
+    }
+
+    private void runSubmittedSearch(String searchText) {
+
+        clearPendingSearch();
+
+        resetPagination();
+
+        homeSearchLocationPresenter.searchLocationsByNameWithPagination(searchText, Long.parseLong(getString(R.string.server_language)), page);
     }
 
     @Override
